In the image viewer, the rotate button turns only the view on screen. The viewer keeps no note of which picture was turned, so if you swipe away and come back, the turn may be gone, or a reused page may show it on a different picture.

Please make a turn belong to its picture. A rotated picture should still be rotated when its page is shown again in the same viewer, and a picture nobody has turned should appear the usual way up. Nothing should be saved beyond that viewer, and the button and its messages should work as they do now.

The rotate button's click handler does all its work against the view. It checks that `subsamplingView` is a `SubsamplingScaleImageView2` with a loaded image, reads `getOrientation()`, adds 90, wraps anything above 270 to 0 and calls `setOrientation`. The result is stored nowhere except on that view.

That would be enough if a view showed one picture for its whole life, but this is a holder in a `RecyclerView`. Holders are created, handed new items and dropped as the user swipes. The hook that runs when a holder receives an item is `bind`, and its body is empty. So nothing connects the turn to the picture, and nothing puts the view into a known state for the next one.

Two outcomes follow. If the user turns picture A, swipes far enough and returns to A in a different holder, the new view has no knowledge of the turn. If A's holder is reused for picture B, B probably inherits the 90 degrees, because nothing here clears it. Whether the image view resets its own orientation on receiving a new image is a library detail I still have to check, but the first outcome stands either way.

The natural fix is to record the turn against the picture when the button is pressed and to apply it when a holder is bound. The listener is a good place for the record, since it already handles both moments. From the rest of the program I know that the viewer service passes a new `ViewerItemListener` to the builder, so a record held in the instance starts empty with each listener. That matches the wish to save nothing beyond the viewer.

For the key I use the item's `filePath`. The adapter position is tempting because `bind` receives an int first, but that parameter is simply called `i`, and a position or a type number would be a poor identity for a picture anyway. Using the `ImageItem` object would depend on the same instance coming back after paging. The path names the picture itself. One consequence is that two pages showing the same path share a turn, which seems right, as they are the same image.

The handler needs the path of the item currently in the view, not of whatever was there when the handler was attached. It therefore reads the view tag `viewer_adapter_item_data` at click time. The long-press code probably depends on the same tag on the same view, so I expect it to be filled in, but that is worth confirming on a device. If the tag is missing or holds something else, `filePathOf` returns null, and the button still turns the picture without remembering it.

The other half is what to do with a picture that has no recorded turn. Forcing 0 would be simple, but the present handler asks the view for its orientation and never assumes one, and a layout or holder could start the view with another setting. I prefer to note the orientation each view has in `initialize` and return to that. The notes sit in a `WeakHashMap` keyed by the view, so the listener does not keep discarded holders' views alive through it.

Take picture A, with its view starting at 0. One press gives 0 + 90 = 90 under both the present and the new code. Today that 90 exists only on the view. If A is later bound to a new holder starting at 0, `bind` does nothing and A comes up at 0. With the new code, `rotations` holds 90 under A's path, `restoreOrientation` finds it, sees that 0 differs from 90, and calls `setOrientation(90)`.

Now suppose the holder that was at 90 is given picture B, which nobody has turned. Today the empty `bind` leaves the view's 90 alone. In the new code the lookup for B's path yields null, the fallback gives the view's initial 0, and since 90 differs from 0 the view is set back. If A then returns to that same holder, it goes to 90 again. A picture pressed four times passes through 90, 180 and 270 and lands on 0, and that 0 is recorded like any other value.

I only call `setOrientation` when the value actually differs. In this kind of view, changing orientation probably resets zoom and layout, and most binds are for pictures that were never turned. The comparison leaves those binds without any extra work on the view, and it also covers a rebind of the same picture in the same holder.

Moving the handler body into `rotateImage` is worth doing here because the existing lambda repeats the cast for every call on the image view, and recording the turn adds another step at the end. With the type check and the loaded check joined into one condition, there is a single refusal with the same `qy_resource_pic_rote_no_support` toast. The catch still prints the stack trace and shows that toast too. The record is written only after `setOrientation` has returned, so a refused or failed turn is never remembered.

Timing deserves care. The button refuses to work until the image has loaded, while `bind` may well run before loading finishes. I expect an orientation set early to be kept and used once the image arrives, but I have to verify that with a large picture. I also want to check that the image loader does not set an orientation of its own after `bind`, since that would override the restored one.

Other page types need no special path. `bind` looks up `subsamplingView` in the holder and continues only if it is a `SubsamplingScaleImageView2`. A layout without that id gives null, the `instanceof` test fails, and the method does nothing, as it does now. A `Photo` that is not an `ImageItem` has no path, so its view simply goes back to its initial orientation.

A test should use one listener with two holders. It should turn picture A once, bind A to the second holder and expect 90, then bind B to the first holder and expect the initial orientation. It should also confirm that a press before loading shows the toast and leaves nothing to restore, that a turn back to 0 stays at 0 on rebind, and that a second listener starts with no turns. A check that an unturned picture causes no `setOrientation` call would protect zoom from needless resets.

@@ -5,7 +5,9 @@
  * handlers on subsamplingView. Long-click is added only when longClickEnabled is set. A long click
  * fetches the item's file off the main thread, then opens the global picture menu or shows an
  * error toast. The handlers read the activity and viewModel fields, which hold whatever the latest
- * initialize call set.
+ * initialize call set. Turns made with the rotate button are remembered per file path for the life
+ * of this listener, and bind applies them again, so a turn follows its picture and not the
+ * recycled view.
  */
 package com.galveza.fileimage.viewer;
 
@@ -24,6 +26,9 @@
 import com.galveza.fileimage.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.iielse.imageviewer.ImageViewerViewModel;
 import com.github.iielse.imageviewer.core.VHCustomizer;
@@ -40,6 +45,12 @@
 
     public FragmentActivity activity;
     public ImageViewerViewModel viewModel;
+
+    // Orientation the user has chosen for a picture, by file path.
+    private final Map<String, Integer> rotations = new HashMap<>();
+    // Orientation each image view had when its holder was initialized. Weak keys, so that views of
+    // dropped holders are not kept alive.
+    private final Map<View, Integer> initialOrientations = new WeakHashMap<>();
 
     public ViewerItemListener(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
@@ -73,29 +84,11 @@
                 View subsamplingView = holder.itemView.findViewById(R.id.subsamplingView);
                 View rotateView = holder.itemView.findViewById(R.id.rotate_img);
                 rotateView.setVisibility(View.VISIBLE);
-                rotateView.setOnClickListener(v -> {
-                    try {
-                        if (subsamplingView instanceof SubsamplingScaleImageView2) {
-                            // Rotating before the image has loaded is refused with the same toast.
-                            if (!((SubsamplingScaleImageView2) subsamplingView).isImageLoaded()) {
-                                ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support,
-                                        ToastUtil.TOAST_TYPE.NORMAL);
-                                return;
-                            }
-                            int orientation = ((SubsamplingScaleImageView2) subsamplingView).getOrientation();
-                            orientation += 90;
-                            // Cycles 0 → 90 → 180 → 270 → 0: 270 + 90 = 360 exceeds 270 and resets
-                            // to 0.
-                            orientation = orientation > 270 ? 0 : orientation;
-                            ((SubsamplingScaleImageView2) subsamplingView).setOrientation(orientation);
-                        } else {
-                            ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
-                    }
-                });
+                rotateView.setOnClickListener(v -> rotateImage(subsamplingView));
+                if (subsamplingView instanceof SubsamplingScaleImageView2) {
+                    initialOrientations.put(subsamplingView,
+                            ((SubsamplingScaleImageView2) subsamplingView).getOrientation());
+                }
                 subsamplingView.setOnClickListener(this::onPageClick);
                 if (longClickEnabled) {
                     subsamplingView.setOnLongClickListener(this);
@@ -106,6 +99,34 @@
         }
     }
 
+    /**
+     * Turns the picture by 90 degrees and remembers the result for the item the view shows now.
+     */
+    private void rotateImage(View view) {
+        try {
+            // Rotating before the image has loaded is refused with the same toast as a view that
+            // cannot rotate.
+            if (!(view instanceof SubsamplingScaleImageView2)
+                    || !((SubsamplingScaleImageView2) view).isImageLoaded()) {
+                ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
+                return;
+            }
+            SubsamplingScaleImageView2 imageView = (SubsamplingScaleImageView2) view;
+            int orientation = imageView.getOrientation() + 90;
+            // Cycles 0 → 90 → 180 → 270 → 0: 270 + 90 = 360 exceeds 270 and resets to 0.
+            orientation = orientation > 270 ? 0 : orientation;
+            imageView.setOrientation(orientation);
+            // The holder may have been rebound since initialize, so the item is read at click time.
+            String filePath = filePathOf(view.getTag(R.id.viewer_adapter_item_data));
+            if (filePath != null) {
+                rotations.put(filePath, orientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast(R.string.qy_resource_pic_rote_no_support, ToastUtil.TOAST_TYPE.NORMAL);
+        }
+    }
+
     private void onPhotoClick(View v) {
         viewModel.onItemClicked();
     }
@@ -116,7 +137,29 @@
 
     @Override
     public void bind(int i, Photo imageItem, RecyclerView.ViewHolder viewHolder) {
-
+        // Only layouts with a subsamplingView can be rotated.
+        View subsamplingView = viewHolder.itemView.findViewById(R.id.subsamplingView);
+        if (subsamplingView instanceof SubsamplingScaleImageView2) {
+            restoreOrientation((SubsamplingScaleImageView2) subsamplingView, filePathOf(imageItem));
+        }
+    }
+
+    /**
+     * Applies the turn remembered for filePath, or the view's initial orientation if there is none.
+     */
+    private void restoreOrientation(SubsamplingScaleImageView2 imageView, String filePath) {
+        Integer orientation = rotations.get(filePath);
+        if (orientation == null) {
+            orientation = initialOrientations.get(imageView);
+        }
+        // Left alone when it already matches, so an ordinary bind does not disturb the view.
+        if (orientation != null && imageView.getOrientation() != orientation) {
+            imageView.setOrientation(orientation);
+        }
+    }
+
+    private static String filePathOf(Object item) {
+        return item instanceof ImageItem ? ((ImageItem) item).filePath : null;
     }
 
     @SuppressLint("CheckResult")
